The add-temporary-phone screen is covered by a single test that only ever stores a number on a member that has none yet and then deletes it. Nothing checks what happens when a member already has a temporary number and the user adds another one. A server or screen that keeps the old value, or glues the two together, would still pass. Replacing a temporary number should be covered: the second number must fully replace the first on the server, in the application params, and in the reloaded member. The existing checks must stay in force.

The present test does all of its work inside one method. It resets the stand-in server and logs in. It opens member 8's detail screen from the intent that `actionStart` records, builds its own `GroupPersonDetailedPresenter` and waits for `initData` to load the member. It then launches the add screen and picks the second entry in the country list. It types "61234567" and confirms, then checks that "+85261234567" lands on `server.member(8).markPhone` and in the `TempPhoneNomber` param. Finally it reloads and deletes. Every object involved is a local variable, so the flow cannot be reused without copying about thirty lines.

The gap is that the member never has a temporary number when the add screen confirms. Editing a number that already exists is the other half of this screen's job, and it is where bugs are most likely. The confirm could be ignored because a value is already set. The code could be joined onto the old one. The param could keep the earlier number while the server holds the new one. None of these would be caught today, because the only confirm happens against a member whose temporary phone is still unset.

I want a second test that adds a number, then opens the add screen again and confirms a different one. Writing it as a copy of the first method would double the Robolectric plumbing: intent capture, controller setup, the list click, pause and resume. It would also make the two tests drift apart. So I move the shared setup into a `@Before` method. The member detail screen, the presenter and the server become fields, and each test starts with member 8 already loaded. That needs an import of `org.junit.Before`.

The add-screen flow splits into three helpers. The first opens the screen from the presenter and still asserts that the started intent carries "8" as `Member_Id`. The second clicks the country label, builds `SelectCountryActivity` from the started intent, clicks position 1 and asserts that the country screen finishes. It then pauses and resumes the controller and asserts that the label reads "+852". The third types a local number, asserts that confirm has become clickable, clicks it and waits until the add screen finishes. Each check from the original method moves into one of these helpers or stays in the first test, so nothing is dropped. The check that confirm starts unclickable stays in the first test itself, not in a helper. I cannot be sure that a second opening shows an empty field rather than the stored number, and that assertion should only run where its premise is known to hold.

I considered passing the list position and expected code into the country helper to make it general. But position 1 and "+852" are the only pair the test data is known to produce. Inventing a second pair would rest on guesses about the country list. The helper therefore stays fixed to the second listed entry, and its name says so rather than naming a country.

The new test adds "61234567" and asserts "+85261234567" on the server, so it is clear the first write took. It then opens a fresh add screen from the same presenter and detail screen, picks the same country and confirms "98765432". The expected result is "+85298765432" on the server and in the `TempPhoneNomber` param. Under a faulty implementation the server would still hold "+85261234567" if it ignored the second write. If it joined the codes, it would hold something like "+85261234567+85298765432". Either one now fails the assertion. Finally the test reloads the presenter with `initData` and waits until the member entity reports "+85298765432". This proves the detail side sees the replacement and not a stale copy.

One edge worth thinking through is the intent queue on the detail screen's shadow. `getNextStartedActivity` pops the oldest recorded intent. The first opening consumes its intent before the second `startAddTempPhoneNumberActivity` call records another, so the helper always gets the intent it just caused. Each add screen is its own activity instance, so the country screen's intent is read from the right shadow as well. The `idleUntil` waits also keep each test from racing the server. The first confirm has finished before the second screen is opened.

The first test keeps its exact behaviour. It still checks that confirm is unclickable before typing, the "+852" label, clickability after typing, the stored "+85261234567" in both places, the reload, and the empty string left by `deleteTempPhone`. The only difference is that the setup and the flow now run through the fields and helpers. The header comment and the class javadoc describe a single flow, so I reword them to cover the replacement case as well. That keeps them true.

What the new case pins down is simple and matters to users. Adding a temporary number to a member who already has one must leave exactly the new joined number everywhere the app reads it. No trace of the old one may remain. The original case still guards storing into an empty slot and deleting back to "".

@@ -3,7 +3,8 @@
  * GroupPersonDetailedPresenter, which launches AddTempPhoneNumberActivity. The test picks a
  * country in SelectCountryActivity, types a local number and confirms. The joined number is
  * checked on the server's member record and in the application params. It is then reloaded into
- * the presenter and deleted, which must leave an empty string on the server.
+ * the presenter and deleted, which must leave an empty string on the server. A second test adds a
+ * number, adds a different one on top of it and checks that the later number replaces the first.
  */
 package com.altara.genshangtraveler.activity.group;
 
@@ -19,6 +20,7 @@
 import com.altara.genshangtraveler.activity.login.SelectCountryActivity;
 import com.altara.genshangtraveler.presenter.GroupPersonDetailedPresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,53 +34,42 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: a temporary phone with a picked country code, stored on the member and deleted again. */
+/** Job: a temporary phone with a picked country code, stored on the member, replaced and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AddTempPhoneNumberActivityTest {
 
-    @Test
-    public void picksCountryTypesNumberStoresItThenDeletesIt() {
-        StandInServer server = TestServer.reset();
+    private StandInServer server;
+    private GroupPersonDetailedActivityMVP detail;
+    private GroupPersonDetailedPresenter presenter;
+
+    @Before
+    public void openMemberDetail() {
+        server = TestServer.reset();
         TestServer.login("13900139001");
         Activity host = Robolectric.setupActivity(Activity.class);
         // actionStart only records the intent on the host's shadow, and the detail screen is built
         // from that intent so it gets the same extras.
         GroupPersonDetailedActivityMVP.actionStart(host, "8", 1);
-        GroupPersonDetailedActivityMVP detail = Robolectric.buildActivity(GroupPersonDetailedActivityMVP.class,
+        detail = Robolectric.buildActivity(GroupPersonDetailedActivityMVP.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The test makes its own presenter on the built screen so it can read the member entity
         // and call actions directly.
-        GroupPersonDetailedPresenter presenter = new GroupPersonDetailedPresenter(detail);
+        presenter = new GroupPersonDetailedPresenter(detail);
         presenter.initData("8", 1, detail);
         // Polling on the loaded id waits for initData's request to come back.
         TestServer.idleUntil(() -> presenter.getMemberEntity().getId() == 8);
+    }
 
-        presenter.startAddTempPhoneNumberActivity(detail);
-        Intent start = shadowOf(detail).getNextStartedActivity();
-        assertEquals("8", start.getStringExtra("Member_Id"));
-        ActivityController<AddTempPhoneNumberActivity> controller =
-                Robolectric.buildActivity(AddTempPhoneNumberActivity.class, start).setup();
+    @Test
+    public void picksCountryTypesNumberStoresItThenDeletesIt() {
+        ActivityController<AddTempPhoneNumberActivity> controller = openAddScreen();
         AddTempPhoneNumberActivity screen = controller.get();
         TextView confirm = screen.findViewById(R.id.bar_right_title);
         // Confirm stays unclickable while the number field is empty.
         assertFalse(confirm.isClickable());
 
-        screen.findViewById(R.id.tv_select_country).performClick();
-        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView list = countries.findViewById(R.id.lv_country);
-        // Clicking position 1 picks the list's second entry, and the country screen finishes.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(countries.isFinishing());
-        // The chosen code reaches the screen only on resume, so the screen is paused and resumed
-        // before its label is checked.
-        controller.pause().resume();
-        assertEquals("+852", ((TextView) screen.findViewById(R.id.tv_select_country)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.et_temp_number)).setText("61234567");
-        assertTrue(confirm.isClickable());
-        confirm.performClick();
-        TestServer.idleUntil(screen::isFinishing);
+        pickSecondListedCountry(controller);
+        confirmNumber(screen, "61234567");
         // The stored value is the code and number joined with no separator: "+852" + "61234567" =
         // "+85261234567".
         assertEquals("+85261234567", server.member(8).markPhone);
@@ -92,4 +83,54 @@
         TestServer.idleUntil(() -> "".equals(presenter.getMemberEntity().getMarkPhone()));
         assertEquals("", server.member(8).markPhone);
     }
+
+    @Test
+    public void secondNumberReplacesTheFirst() {
+        ActivityController<AddTempPhoneNumberActivity> first = openAddScreen();
+        pickSecondListedCountry(first);
+        confirmNumber(first.get(), "61234567");
+        assertEquals("+85261234567", server.member(8).markPhone);
+
+        ActivityController<AddTempPhoneNumberActivity> second = openAddScreen();
+        pickSecondListedCountry(second);
+        confirmNumber(second.get(), "98765432");
+        // The later number replaces the earlier one outright; nothing of "+85261234567" is kept
+        // or joined onto it, on the server or in the application params.
+        assertEquals("+85298765432", server.member(8).markPhone);
+        assertEquals("+85298765432", MyApplication.getInstance().getParam("TempPhoneNomber"));
+
+        presenter.initData("8", 1, detail);
+        TestServer.idleUntil(() -> "+85298765432".equals(presenter.getMemberEntity().getMarkPhone()));
+    }
+
+    /** Launches the add screen through the presenter and checks it is aimed at member 8. */
+    private ActivityController<AddTempPhoneNumberActivity> openAddScreen() {
+        presenter.startAddTempPhoneNumberActivity(detail);
+        Intent start = shadowOf(detail).getNextStartedActivity();
+        assertEquals("8", start.getStringExtra("Member_Id"));
+        return Robolectric.buildActivity(AddTempPhoneNumberActivity.class, start).setup();
+    }
+
+    private void pickSecondListedCountry(ActivityController<AddTempPhoneNumberActivity> controller) {
+        AddTempPhoneNumberActivity screen = controller.get();
+        screen.findViewById(R.id.tv_select_country).performClick();
+        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView list = countries.findViewById(R.id.lv_country);
+        // Clicking position 1 picks the list's second entry, and the country screen finishes.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(countries.isFinishing());
+        // The chosen code reaches the screen only on resume, so the screen is paused and resumed
+        // before its label is checked.
+        controller.pause().resume();
+        assertEquals("+852", ((TextView) screen.findViewById(R.id.tv_select_country)).getText().toString());
+    }
+
+    private void confirmNumber(AddTempPhoneNumberActivity screen, String localNumber) {
+        TextView confirm = screen.findViewById(R.id.bar_right_title);
+        ((EditText) screen.findViewById(R.id.et_temp_number)).setText(localNumber);
+        assertTrue(confirm.isClickable());
+        confirm.performClick();
+        TestServer.idleUntil(screen::isFinishing);
+    }
 }
